When the user-info query is rejected with a nonzero code but the server sends no message, the failure passed to the presenter has an empty text, so there is nothing meaningful to show or log. Such failures should carry a readable fallback message that names the code.

In handleResponse, any reply whose getCode() is not 0 skips signature checking and becomes a fresh OkError. Its code is the server's code and its message is whatever res.getMsg() returns. That is passed unchanged to onOpFail and from there to mR2Present.onModelFail. The presenter that builds this model probably shows or logs that message. When the server leaves the message out, the error carries an empty string, or probably null, and the user sees a blank failure. The code is the only clue, and it is not part of the text.

I want to keep the server's message whenever it has one, because it is the most specific explanation available. Only an empty message gets a fallback, built from a fixed prefix plus the numeric code. I considered reusing one of the OkConstants errors, as the empty-response and bad-signature branches do. That would throw away the server's code, which is the one piece of information this branch has, so I build the text locally and leave setCode(code) untouched. A small private helper keeps the branch readable. TextUtils.isEmpty covers both null and "", and the file already uses it for the response body check.

As an example, take a reply with code 1002 and msg "user not found". Today it yields an error with code 1002 and msg "user not found", and it still does afterwards. A reply with code 1002 and an empty msg yields code 1002 and an empty message today. Afterwards it yields code 1002 and "query user info failed, code: 1002". The code 0 path is unaffected, both on success and when the signature is illegal, and the empty-response path is unaffected too. onOpSuccess and onOpFail keep their signatures, so the presenter needs no change.

A test should pin down three cases. A nonzero code with a message keeps that message exactly. A nonzero code with a null or empty message gets the prefixed fallback containing that code. The error code equals the server's code in every case.

@@ -17,6 +17,9 @@
 import com.obmetro.sdk.utils.OkLogger;
 
 public class OkQueryUserInfoModel extends OkViewModel {
+
+    /** Fallback text used when the server rejects the query without a message. */
+    private static final String DEFAULT_FAIL_MSG = "query user info failed, code: ";
 
     public OkQueryUserInfoModel(OkBasePresent okBasePresent, RequestData requestData) {
         super(okBasePresent, requestData);
@@ -65,10 +68,21 @@
             } else {
                 error = new OkError();
                 error.setCode(code);
-                error.setMsg(res.getMsg());
+                error.setMsg(buildFailMsg(code, res.getMsg()));
                 onOpFail(error);
             }
 
         }
     }
+
+    /**
+     * Returns the server's message when it has one, otherwise a readable fallback naming the
+     * code, so the presenter never receives an empty failure text.
+     */
+    private String buildFailMsg(int code, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            return DEFAULT_FAIL_MSG + code;
+        }
+        return serverMsg;
+    }
 }
